The chat tests prove that a 401-character message is refused, but nothing proves that a message of exactly 400 characters still goes through. An off-by-one in the length check would block the longest allowed message and pass unnoticed. The accepted side of the boundary needs a test.

`anEmptyOrTooLongMessageIsNotSent` builds `"a".repeat(401)`, sends it, and checks three things: the toast "Message exceeds 400 characters" appears, the text stays in the box, and ChatsSingle stays null. That covers only the refused side of the limit. If the screen's check were `>= 400` instead of `> 400`, every current test would still pass, while users could not send a 400-character message that the toast text itself says is allowed. The number 400 also appears only in that test's comment and toast text, while the repeat call holds 401.

I want one named limit, `LIMIT = 400`, that both sides of the boundary use. The refused case becomes `"a".repeat(LIMIT + 1)`, which is still 401 characters, so that test checks exactly what it checks today. A new test sends `"a".repeat(LIMIT)`. I thought about adding the 400-character send to the existing test after the refusals. I'd rather not, because that test ends by asserting ChatsSingle is null. Keeping accepted and refused sends in separate tests keeps each assertion's meaning clear. The toast text stays a literal, because it is the screen's visible message and not something to compute.

The new test checks part of what `sendingWritesTheMessageBothChatListsAPushAndANotification` checks for a sent message. After `send`, ChatsSingle must hold exactly one entry, and its message must equal the full 400-character string, so no truncation is allowed. Its sender must be Amina and its receiver Brian. A successful send also triggers a push through StubServers. So the test waits for `Notifications/<Brian>` to appear before it returns. Otherwise the push could still be in flight when `tearDown` stops the servers.

For example, 401 `a`s today give the toast and a null ChatsSingle, and they still do. 400 `a`s are untested today. With the new test they must produce one ChatsSingle entry whose message is those 400 `a`s, plus a notification for Brian.

@@ -39,6 +39,9 @@
      * Set by open(), so it stays null in any test that never calls it.
      */
     private MessagesActivitySingleUser activity;
+
+    /** The longest message the screen accepts, in characters. */
+    private static final int LIMIT = 400;
 
     /** A message in ChatsSingle, not yet seen. */
     private static void chat(String key, String sender, String receiver, String message) {
@@ -140,11 +143,28 @@
         assertEquals("Can't Send Empty Message", ShadowToast.getTextOfLatestToast());
         // 401 is one past the 400-character limit. The refused text stays in the box and
         // ChatsSingle is still null, so neither attempt wrote anything.
-        String tooLong = "a".repeat(401);
+        String tooLong = "a".repeat(LIMIT + 1);
         send(tooLong);
         assertEquals("Message exceeds 400 characters", ShadowToast.getTextOfLatestToast());
         assertEquals(tooLong, ((EditText) activity.findViewById(R.id.sendText)).getText().toString());
         assertNull(Market.value("ChatsSingle"));
+    }
+
+    @Test
+    public void aMessageOfExactlyTheLimitIsSent() {
+        // The other side of the boundary: exactly LIMIT characters must be written whole, not
+        // refused or cut short.
+        open();
+        String longest = "a".repeat(LIMIT);
+        send(longest);
+        Map<?, ?> chats = (Map<?, ?>) Market.value("ChatsSingle");
+        assertEquals(1, chats.size());
+        Map<?, ?> chat = (Map<?, ?>) chats.values().iterator().next();
+        assertEquals(longest, chat.get("message"));
+        assertEquals(Market.AMINA, chat.get("sender"));
+        assertEquals(Market.BRIAN, chat.get("receiver"));
+        // The push is awaited so that it lands before tearDown stops the servers.
+        Market.await(() -> Market.value("Notifications/" + Market.BRIAN) != null);
     }
 
     @Test
